The calendar sometimes draws a day number in the wrong colour, and it can end up invisible. The text paint is shared by every cell, and some day types never set a text colour, so they inherit whatever the previous cell left. Yesterday, and the no-punch days when no-punch marks are turned off, can come out in the white meant for a filled circle, with no circle behind them. Each of these cells should always draw its number in the normal current-month colour, whichever cell was drawn before it. Nothing else about the marks should change.

draw() paints one cell onto a canvas using paints that belong to the owning view. textPaint is a single object shared by every cell. Each switch branch changes its colour in place, and the day number is drawn with whatever colour textPaint has once the switch finishes. So the number's colour is not a property of the cell alone. It depends on the last setColor call made by any cell, including cells drawn earlier in the same pass.

Most branches set a colour explicitly. CURRENT_MONTH_DAY uses textColors[0], PAST_MONTH_DAY and NEXT_MONTH_DAY use textColors[1], and TODAY switches back to textColors[0] after its orange underline. PUNCH_DAY, TODAY_AND_PUNCH and both CLICK cases set #fffffe because their number sits on a filled circle or oval.

Two groups can leave the switch without touching the text colour. The first is everything that reaches default, and the comment above the switch says YESTERDAY is one of these. The second is the four no-punch cases: TODAY_AND_NO_PUNCH, YESTERDAY_AND_NO_PUNCH, FAKE_TODAY_AND_NO_PUNCH and FAKE_YESTERDAY_AND_NO_PUNCH. All their work is wrapped in if (view.showNoPunchMarks), and when that flag is false they do nothing at all. The comment above the switch already admits that such a case keeps whatever colour the shared textPaint last had. It describes this as a plain fact, but it is a defect.

Here is a concrete case. Take cellSize 90. A PUNCH_DAY cell at column 2, row 1 sets textPaint to #fffffe and draws its circle centred at (225, 135). Suppose the next cell drawn is a YESTERDAY cell at column 3, row 1. It falls to default, so it draws its number at x = 315 in #fffffe with nothing behind it. On a light background the number is effectively gone. The same happens with showNoPunchMarks false when a TODAY_AND_NO_PUNCH cell follows a punch cell or a clicked cell. No circle is drawn, but the number is still white.

The view probably draws its cells in array order, row by row. So which colour leaks in depends on the layout of the month, not on the cell's own type. The bug therefore appears in some months and not others, which makes it easy to miss.

The fix I want is narrow. Every path through the switch should leave textPaint with a colour chosen for this cell. Where the code has no specific look in mind, that colour should be the one CURRENT_MONTH_DAY uses, textColors[0]. Yesterday is a current-month day. A no-punch day whose mark is hidden is also just a current-month day with nothing drawn on it, so the same colour fits both.

One obvious alternative is a single setColor(view.textColors[0]) before the switch. Every branch that wants something else would then overwrite it. That would also work, and it is smaller. I prefer to place the fallback where the decision is made. The no-punch cases are where a reader asks what the cell looks like with marks off, and an else branch beside if (view.showNoPunchMarks) answers that in place. For unknown types, default is the natural home for the same answer. A reset at the top would also give PAST_MONTH_DAY and NEXT_MONTH_DAY two colour changes per draw. It would also hide the rule from anyone adding a case later. With explicit branches, the rule "every path picks a colour" is written into each path.

The four no-punch cases each gain an else branch that sets textColors[0]. Their if bodies stay exactly as they are. When showNoPunchMarks is true, the colours, the circles, the underlines and the recorded todayRow/todayColumn or yesterdayRow/yesterdayColumn are unchanged. When it is false, the only difference is the text colour. No circle, no underline and no position is recorded, just as today. The default branch gains the same setColor before its break. This covers YESTERDAY and any DayType that has no case of its own.

I am deliberately not adding the orange TODAY underline to TODAY_AND_NO_PUNCH when marks are hidden. That might look reasonable, but it is a visual change nobody asked for. It would also raise the question of what the FAKE_ variants should show. The task is only about the number never inheriting a stranger's colour.

I also leave the stroke width alone. setStrokeWidth(3) still persists on the shared paint, and the class comment keeps saying so. The underlines that need that width set it themselves before drawing. circlePaint keeps its leaked colour too, but every branch that draws with it sets it first, so that leak is harmless.

Several comments describe the old behaviour and need mending. The comment above the switch currently documents the leak, so it becomes a statement of the rule, with the white-after-punch example and the fallback colour. The comment inside TODAY_AND_NO_PUNCH says that with marks off "neither the paints nor the recorded today position change". After the change the text paint does change, so it should say the number is drawn in the current-month colour and the position is left alone. The class header says "a colour or stroke width set here is still set when the next cell draws". That is now only true of the stroke width and the circle colour, so the header needs to say that the text colour is chosen by every cell.

Callers do not need to change. CalendarView builds the cells, temporarily swaps a cell's type to CLICK_TODAY or CLICK_YESTERDAY when a click is pending, calls draw, and restores the type. Those CLICK branches already set #fffffe and are untouched. The pending-click flags and the recorded positions behave exactly as before.

A test should draw a short sequence of cells against one view, with a recording canvas or a mocked one, and check the colour of textPaint at the drawText call. It should cover a PUNCH_DAY followed by a YESTERDAY cell, expecting textColors[0] rather than #fffffe. With showNoPunchMarks false, it should follow a CLICK_TODAY cell with each of the four no-punch types and expect textColors[0] each time. It should also check that todayRow, todayColumn, yesterdayRow and yesterdayColumn keep their previous values in that case. With showNoPunchMarks true, the same no-punch cells should still draw their number in #fffffe over a #00b081 circle and still record their positions, so that the existing look is pinned down too.

@@ -3,9 +3,10 @@
  * paints, colours and style flags from that view. The cell's square is column and row times
  * view.cellSize. draw() first sets colours and paints any circle, oval or underline that the
  * DayType calls for, then draws the day number centred in the square on top. The paints belong to
- * the view and are changed in place, so a colour or stroke width set here is still set when the
- * next cell draws. Some cases also write back into the view: they record where today or yesterday
- * sits on the grid, or clear a pending-click flag.
+ * the view and are changed in place, so a stroke width or circle colour set here is still set when
+ * the next cell draws; the text colour, however, is chosen anew by every cell, so no cell inherits
+ * the number colour of the cell drawn before it. Some cases also write back into the view: they
+ * record where today or yesterday sits on the grid, or clear a pending-click flag.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -57,9 +58,11 @@
         // exactly the digits.
         String text = dayData.day + "";
         float l = view.textPaint.measureText(text);
-        // A case that sets no colour keeps whatever colour the shared textPaint last had. This
-        // applies to YESTERDAY, which falls to default, and to the no-punch cases when
-        // showNoPunchMarks is false.
+        // textPaint is shared by all cells, so every path below sets the text colour itself;
+        // otherwise a number would take the colour of the cell drawn before it, for example the
+        // white #fffffe left by a punch circle, and vanish on a plain background. YESTERDAY falls
+        // to default, and the no-punch cases with showNoPunchMarks false draw no mark; both use
+        // the current-month colour.
         switch (type) {
             case CURRENT_MONTH_DAY:
                 view.textPaint.setColor(view.textColors[0]);
@@ -104,8 +107,8 @@
                 canvas.drawLine((float) ((column + 0.5) * view.cellSize - l / 2), (float) ((row + 0.70) * view.cellSize), (float) ((column + 0.5) * view.cellSize + l / 2), (float) ((row + 0.70) * view.cellSize), view.textPaint);
                 break;
             case TODAY_AND_NO_PUNCH:
-                // Marks are drawn only while showNoPunchMarks is set; otherwise neither the paints
-                // nor the recorded today position change.
+                // Marks are drawn only while showNoPunchMarks is set; otherwise the number is drawn
+                // in the current-month colour and the recorded today position does not change.
                 if (view.showNoPunchMarks) {
                     view.textPaint.setColor(Color.parseColor("#fffffe"));
                     view.textPaint.setStrokeWidth(3);
@@ -120,6 +123,9 @@
                     // Stores where today's cell lies on the grid in the view.
                     view.todayRow = row;
                     view.todayColumn = column;
+                } else {
+                    // Marks hidden: draw as a plain current-month day.
+                    view.textPaint.setColor(view.textColors[0]);
                 }
                 break;
             case YESTERDAY_AND_NO_PUNCH:
@@ -134,6 +140,9 @@
                     }
                     view.yesterdayRow = row;
                     view.yesterdayColumn = column;
+                } else {
+                    // Marks hidden: draw as a plain current-month day.
+                    view.textPaint.setColor(view.textColors[0]);
                 }
                 break;
             // This case stores its position in yesterdayRow/yesterdayColumn, and
@@ -152,6 +161,9 @@
                     canvas.drawLine((float) ((column + 0.5) * view.cellSize - l / 2), (float) ((row + 0.70) * view.cellSize), (float) ((column + 0.5) * view.cellSize + l / 2), (float) ((row + 0.70) * view.cellSize), view.textPaint);
                     view.yesterdayRow = row;
                     view.yesterdayColumn = column;
+                } else {
+                    // Marks hidden: draw as a plain current-month day.
+                    view.textPaint.setColor(view.textColors[0]);
                 }
                 break;
             case FAKE_YESTERDAY_AND_NO_PUNCH:
@@ -166,6 +178,9 @@
                     }
                     view.todayRow = row;
                     view.todayColumn = column;
+                } else {
+                    // Marks hidden: draw as a plain current-month day.
+                    view.textPaint.setColor(view.textColors[0]);
                 }
                 break;
             // Clearing yesterdayClickPending marks the click as handled by this draw. The oval
@@ -188,6 +203,8 @@
                 canvas.drawLine((float) ((column + 0.5) * view.cellSize - l / 2), (float) ((row + 0.70) * view.cellSize), (float) ((column + 0.5) * view.cellSize + l / 2), (float) ((row + 0.70) * view.cellSize), view.textPaint);
                 break;
             default:
+                // YESTERDAY and any type without its own case draw as a plain current-month day.
+                view.textPaint.setColor(view.textColors[0]);
                 break;
         }
         // Baseline = cell top + (cellSize - (bottom - top)) / 2 - top, which centres the font box
